Migrate legacy weigh-in dates in chronological order.

The dates offered for migration come out in no particular order today, although the class description promises iteration in a pre-defined manner. If a migration stops partway, there is no telling which stretch of a user's history was covered, and two runs over the same data need not proceed alike. The dates should run from the earliest to the latest. Each date's weigh-ins and weigh-in tasks should also be held together as one day instead of in two parallel groupings. Which dates are migrated, and what each one converts to, must not change.

The provider keeps two maps keyed by local date, one for legacy weigh-ins and one for weigh-in tasks. Neither is the full picture of a day. getSetOfDatesToMigrate therefore builds the union of both key sets, and getConvertedData looks the date up twice and substitutes an empty list for whichever side is missing.

The union is collected in a HashSet, and the comment above it says plainly that this gives no date order. The class Javadoc, on the other hand, says the data is grouped by date so that it can be iterated in a pre-defined manner. Those two statements do not fit together, and the Javadoc describes the more useful behaviour.

Order matters here because this is a migration. If it works through the dates one at a time and is interrupted, an ascending order means that everything before some date has been handled and everything after it has not. With hash order the handled dates are scattered through the history. Validation problems raised through the error handler are also easier to follow when they arrive in date order.

The smallest fix would be to swap the HashSet for a TreeSet and leave the rest alone. That gives the order, but it keeps the awkward shape: two maps that must be merged for the dates and consulted separately for the contents. The unit this class deals in is a day, so I prefer to model that directly and let the order follow from it.

So I want one sorted map from LocalDate to a small private LegacyDay that holds two lists, the weigh-ins and the tasks. A TreeMap fits, since LocalDate has a natural chronological order and no comparator is needed. The key set of that map is then already the union, already sorted, with nothing left to merge.

The grouping becomes two plain loops over the lists the constructor has already read. CollectionUtils.mapBucketsFromCollection is no use for this, because it buckets one collection into its own map and I need both collections to land in the same day. The two anonymous KeyBuilder classes go with it. The date of each entry still comes from DateUtils.getLocalDateFromCalendar, on getDate for a weigh-in and getTime for a task, so no entry moves to another day.

Within a day, entries are appended in the order in which the lists supply them. The existing helper probably does the same, as that is the natural way to fill buckets, but this is worth checking, because the converter may be sensitive to the order of several weigh-ins on one day. The initial weigh-in UUID is still taken from the complete weigh-in list and does not depend on the grouping at all.

As an example, take weigh-ins on 1 March and 3 March 2014 and tasks on 2 March and 3 March. Today the weigh-in map has the keys 1 and 3, the task map has 2 and 3, and the HashSet ends up with all three dates. Nothing decides which comes first; 2, 3, 1 would be as legitimate as any other sequence. With the sorted map there are three days, the third holding both a weigh-in and a task, and iteration yields 1, 2, 3.

Looking at 2 March on its own, the present code gets null from the weigh-in map, replaces it with an empty list, and finds one task in the other map. Under the new shape the lookup finds a LegacyDay whose weigh-in list was never added to, so it is empty, and whose task list has that one task. The converter receives the same contents in both cases.

A date that has neither kind of entry still has to work, because getConvertedData accepts any date. For 4 March both maps return null today and two empty lists are passed on. I keep that by falling back to a new, empty LegacyDay when the lookup finds nothing. That fallback must not be stored in the map, otherwise merely asking about a date would add it to the set of dates to migrate.

One small difference is that the stand-in for a missing side is now an ordinary ArrayList and not the immutable list from Collections.emptyList. That only matters to a converter that modifies its arguments, and such a converter would already fail on the immutable list today, so nothing that works now can stop working.

For the returned set I copy the keys into a LinkedHashSet. Handing out the key set itself would expose a live view, and a caller removing a date from it would remove the day's data from the provider. Today the caller gets an independent set it may change freely, and a copy preserves that. LinkedHashSet keeps the sorted insertion order, and it also keeps the hash-based lookup behaviour of the present set, which a TreeSet would not do for a null argument.

On the outside, the constructor and both method signatures stay as they are. WeighInMigrator creates the provider from an application context and continues to compile and work as before. The one thing a caller can notice is the iteration order of the dates, and since the present order is unspecified, nothing can rightly rely on it. Whether the operations generator walks the set directly, without collecting it into something unordered first, still has to be checked; if it does not, the order is offered here but lost there.

A test should seed weigh-ins and tasks out of step with each other, across a month or year boundary, and assert the exact sequence of dates and not just set equality. It should also pin down that a date present on both sides appears once, that a weigh-in-only date and a task-only date each convert with the other side empty, that a date with no data converts to nothing and does not join the set afterwards, that changing the returned set leaves the provider alone, and that empty legacy data gives an empty set.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.solveren.android.datastore.DataStore;
-import com.solveren.common.utils.CollectionUtils;
 import com.solveren.common.utils.DateUtils;
 import com.solveren.shared.datastore.Action;
 import com.solveren.shared.datastore.Assignment;
@@ -14,11 +13,12 @@
 import com.lorbebex.noom.trainer.database.TasksTable;
 import com.lorbebex.noom.trainer.goals.Task;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -31,19 +31,26 @@
  * The Android specific content relevant to the {@link com.solveren.shared.datastore.migrator.MigrationOperationsGenerator
  * .LegacyDataProvider}.
  * <p>
- * In this case it connects to the datastore, and groups the weigh ins and weigh-in tasks by date, over which this
- * class can iterate in a pre-defined manner.
+ * In this case it connects to the datastore, and groups the weigh ins and weigh-in tasks by date. Each date is held as
+ * one day with everything that belongs to it, and the dates are provided from the earliest to the latest.
  * <p>
  */
 public class WeighInLegacyDataProvider implements MigrationOperationsGenerator.LegacyDataProvider {
 
-    //Map from local date to list of old weigh-ins and tasks
-    @Nonnull private Map<LocalDate, List<UserWeighIn>> localDateToUserWeighInsMap;
     /**
-     * Both maps only hold dates that have at least one entry, so a lookup for any other date
-     * returns null.
+     * The legacy weigh-ins and weigh-in tasks of a single local date. Either list can be empty.
      */
-    @Nonnull private Map<LocalDate, List<Task>> localDateToTasksMap;
+    private static final class LegacyDay {
+        @Nonnull private final List<UserWeighIn> userWeighIns = new ArrayList<UserWeighIn>();
+        @Nonnull private final List<Task> tasks = new ArrayList<Task>();
+    }
+
+    /**
+     * Map from local date to the old weigh-ins and tasks of that date, in ascending date order.
+     * It only holds dates that have at least one entry, so a lookup for any other date returns
+     * null.
+     */
+    @Nonnull private SortedMap<LocalDate, LegacyDay> localDateToLegacyDayMap;
 
     //Source of the device, passed to the conversion of each new object.
     @Nonnull private Source source;
@@ -62,17 +69,7 @@
         final List<UserWeighIn> allUserWeighIns = weighInDataStore.getAllUserWeighIns();
         final List<Task> allTasks = TasksTable.getInstance(appContext).getAllTasks(Task.TaskType.WEIGH_IN);
         // Weigh-ins and tasks are bucketed by the local calendar date of their timestamp.
-        localDateToUserWeighInsMap = CollectionUtils.mapBucketsFromCollection(allUserWeighIns, new CollectionUtils.KeyBuilder<LocalDate,
-                UserWeighIn>() {
-            @Override public LocalDate getKey(int index, UserWeighIn value) {
-                return DateUtils.getLocalDateFromCalendar(value.getDate());
-            }
-        });
-        localDateToTasksMap = CollectionUtils.mapBucketsFromCollection(allTasks, new CollectionUtils.KeyBuilder<LocalDate, Task>() {
-            @Override public LocalDate getKey(int index, Task value) {
-                return DateUtils.getLocalDateFromCalendar(value.getTime());
-            }
-        });
+        localDateToLegacyDayMap = groupByLocalDate(allUserWeighIns, allTasks);
         source = DataStore.deviceSource(appContext);
         initialWeighInUuid = getInitialWeighInUuid(allUserWeighIns);
         // The zone is captured once, so every date is converted with the same zone even if the
@@ -87,17 +84,14 @@
     @Nonnull @Override
     public MigrationOperationsGenerator.ConvertedData getConvertedData(long userId, @Nullable String accessCode, @Nonnull LocalDate date,
                                           @Nonnull MigrationOperationsGenerator.MigrationValidationErrorHandlerProxy errorHandler) {
-        List<UserWeighIn> userWeighInsForDate = localDateToUserWeighInsMap.get(date);
-        // Dates are the union of both maps, so a date can have tasks but no weigh-ins, or the
-        // reverse; an empty list stands in.
-        if (userWeighInsForDate == null) {
-            userWeighInsForDate = Collections.emptyList();
+        LegacyDay legacyDay = localDateToLegacyDayMap.get(date);
+        // A date without any legacy data converts to nothing. The empty day is not stored, so
+        // asking for such a date does not add it to the dates to migrate.
+        if (legacyDay == null) {
+            legacyDay = new LegacyDay();
         }
-
-        List<Task> tasksForDate = localDateToTasksMap.get(date);
-        if (tasksForDate == null) {
-            tasksForDate = Collections.emptyList();
-        }
+        List<UserWeighIn> userWeighInsForDate = legacyDay.userWeighIns;
+        List<Task> tasksForDate = legacyDay.tasks;
 
         // The same initial weigh-in UUID is passed for every date, so the converter can tell the
         // earliest weigh-in apart on any day.
@@ -117,17 +111,44 @@
      * Provides the set of dates which have to be migrated.
      * <p>
      * In this case - the dates of the {@link UserWeighIn}s together with the dates of the weigh-in tasks.
+     * The set iterates from the earliest date to the latest.
      * <p>
      */
     @Override
     @Nonnull
     public Set<LocalDate> getSetOfDatesToMigrate() {
-        // This is a union: a date present in both maps appears once. A HashSet gives no date
-        // order.
-        Set<LocalDate> availableDates = new HashSet<LocalDate>();
-        availableDates.addAll(localDateToUserWeighInsMap.keySet());
-        availableDates.addAll(localDateToTasksMap.keySet());
-        return availableDates;
+        // The keys are already sorted, and the copy keeps their order. It is a copy so that a
+        // caller changing the set does not remove days from this provider.
+        return new LinkedHashSet<LocalDate>(localDateToLegacyDayMap.keySet());
+    }
+
+    /**
+     * Collects the weigh-ins and tasks into one day per local date. Within a day, both keep the
+     * order of the given lists.
+     */
+    @Nonnull
+    private static SortedMap<LocalDate, LegacyDay> groupByLocalDate(@Nonnull List<UserWeighIn> allUserWeighIns,
+                                                                    @Nonnull List<Task> allTasks) {
+        SortedMap<LocalDate, LegacyDay> legacyDays = new TreeMap<LocalDate, LegacyDay>();
+        for (UserWeighIn userWeighIn : allUserWeighIns) {
+            LocalDate date = DateUtils.getLocalDateFromCalendar(userWeighIn.getDate());
+            getOrAddLegacyDay(legacyDays, date).userWeighIns.add(userWeighIn);
+        }
+        for (Task task : allTasks) {
+            LocalDate date = DateUtils.getLocalDateFromCalendar(task.getTime());
+            getOrAddLegacyDay(legacyDays, date).tasks.add(task);
+        }
+        return legacyDays;
+    }
+
+    @Nonnull
+    private static LegacyDay getOrAddLegacyDay(@Nonnull SortedMap<LocalDate, LegacyDay> legacyDays, @Nonnull LocalDate date) {
+        LegacyDay legacyDay = legacyDays.get(date);
+        if (legacyDay == null) {
+            legacyDay = new LegacyDay();
+            legacyDays.put(date, legacyDay);
+        }
+        return legacyDay;
     }
 
     private @Nullable UUID getInitialWeighInUuid(@Nonnull List<UserWeighIn> allUserWeighIns) {
